The item picker lets people tick several rows and confirm them together, but every row has to be ticked by hand. With a long list of checkable items that means a lot of tapping, and undoing it takes just as much. A screen should be able to offer a "Select all" entry in the picker's toolbar that ticks every checkable row currently shown, and clears those rows when all of them are already ticked. Rows hidden by the search text must keep their state. The entry is opt-in, so existing pickers look and behave as before.

The picker's toolbar has one entry related to ticking, the done entry, which hands the checked items to the listener and closes the dialog. `setItems` shows that entry when some item is checkable. Nothing in the dialog changes more than one row at a time, so a user who wants most of a long list has to tap each checkbox. That is the gap I want to close, and it belongs here because the dialog owns both the toolbar and the adapter.

Take three checkable items A, B and C, with A ticked. Today the user needs two more taps, one on B and one on C, and three taps to clear everything again. With the new entry, `toggleAllShown` finds that B is unticked, so `checked` is true. It then sets B and C at positions 1 and 2 and leaves A alone. A second use finds no unticked checkable row, so `checked` is false and all three are cleared.

I make the action work on `differ.currentList` and not on `originalList`. The first is what the user is looking at, while the second is the unfiltered list. If someone types a search that leaves only B and C and then picks "Select all", silently ticking A as well would be a surprise they only discover after clearing the search. Conversely, B and C stay ticked when the full list comes back, because the state lives in the item objects. The KDoc on both the adapter function and the public option states this rule.

The part that is easy to get wrong is the redraw. `isChecked` is changed in place on objects the differ already holds, so submitting the same list again would not help: the differ ignores a list it already has. Even a fresh copy would contain the same objects, and comparing an object with itself shows no difference. So I call `notifyItemChanged(position)` for each row whose value really changes. The item count and order stay the same, so this notification does not conflict with the differ's own bookkeeping. I prefer it to `notifyDataSetChanged`, which would rebind rows that have not changed.

Building replacement items with a different `isChecked` would let the differ do the redraw, but `Item` is an interface that a caller could implement, and I have no general way to copy one. Replaced objects would also break any caller that keeps its own references and reads `isChecked` from them. Changing the existing objects avoids both problems.

The entry has to be opt-in. The pet and messenger fragments already build `ItemPicker` dialogs for choices such as size, gender or messenger type, and several of them turn the search field off. An extra menu entry there would be an unrequested change. `offersSelectAll` therefore starts as false, and the new menu item is created with `setVisible(false)`. A screen turns it on through `setSelectAllEnabled`, which returns the dialog so it chains like `setItems` does. Whether any current screen should turn it on is a separate decision that still has to be checked.

Chaining also means I cannot rely on call order. If `setSelectAllEnabled(true)` runs before `setItems`, no checkable item is known yet and the entry has to appear later. If it runs afterwards, the entry has to appear at once. Both functions therefore call `updateSelectAllVisibility`, which combines the flag with `doneMenuItem.isVisible`. That value already answers whether the latest list has a checkable item, so I need no second field for it. In `setItems` the call has to come after the done entry has been updated, otherwise it would read the answer for the previous list.

For the label I use `android.R.string.selectAll`, which the platform already provides and translates, so no new string resource is needed. I leave the entry's show-as-action mode at its default, which places it in the overflow menu. The done entry asks for a place in the bar if there is room, and a second text button could crowd it and the title on a narrow screen. The label stays the same when the action clears rows, which is a small compromise, but keeping it in step with every checkbox tap and every search result would need much more wiring.

There are a few edge cases. Items that are not checkable are skipped in both the decision and the loop, so a plain row in a mixed list neither prevents clearing nor gets ticked. If the search matches nothing, the list is empty, `checked` is false and the loop does nothing. The click handler returns true without calling `dismiss()`, so the user can still adjust single rows before confirming.

A test should pin down the toggle with A ticked and B and C unticked: the first use ticks all three and the second clears them. It should also cover a filtered list where a hidden item keeps its state, a mixed list where a row that is not checkable stays untouched, and the entry's visibility for both call orders. One more check should confirm that the entry stays hidden when the option is never used.

@@ -4,7 +4,8 @@
  * Items come from the companion's builder and go through setItems into the adapter. The adapter
  * keeps the unfiltered list and uses an AsyncListDiffer to swap in filtered results as the search
  * text changes. The done menu entry shows only when some item is checkable, and it hands the
- * checked items to the listener set by onCheckedItemsSelected.
+ * checked items to the listener set by onCheckedItemsSelected. Screens can also switch on a select
+ * all entry with setSelectAllEnabled, which ticks or clears the checkable rows that are shown.
  */
 package com.bravobex.util.ui
 
@@ -55,6 +56,12 @@
     private var onDoneClick: (List<Item>) -> Unit = {}
     private val doneMenuItem: MenuItem
 
+    /**
+     * Off by default, so a picker has the select all entry only when its screen asks for it.
+     */
+    private var offersSelectAll = false
+    private val selectAllMenuItem: MenuItem
+
     init {
         // Must come first: every findViewById below reads this layout, and the !! throws if a view
         // is absent.
@@ -93,6 +100,14 @@
                 true
             }
         doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Stays in the overflow menu, so it doesn't compete with the title and the done entry.
+        selectAllMenuItem = findViewById<Toolbar>(R.id.toolbar)!!.menu
+            .add(android.R.string.selectAll)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                adapter.toggleAllShown()
+                true
+            }
     }
 
     fun title(@StringRes titleId: Int): ItemPicker {
@@ -127,7 +142,24 @@
         findViewById<AppCompatEditText>(R.id.filter)!!.setText(null)
         // An empty list, or one with no checkable item, leaves the done entry hidden.
         doneMenuItem.isVisible = items.any { it.checkable }
-        return this
+        updateSelectAllVisibility()
+        return this
+    }
+
+    /**
+     * Offers a toolbar entry that ticks every checkable row currently shown, or clears those rows
+     * when all of them are already ticked. Rows hidden by the search text keep their state. Can be
+     * called before or after setItems.
+     */
+    fun setSelectAllEnabled(enabled: Boolean): ItemPicker {
+        offersSelectAll = enabled
+        updateSelectAllVisibility()
+        return this
+    }
+
+    private fun updateSelectAllVisibility() {
+        // The done entry is visible exactly when the current items include a checkable one.
+        selectAllMenuItem.isVisible = offersSelectAll && doneMenuItem.isVisible
     }
 
     fun onCheckedItemsSelected(listener: (List<Item>) -> Unit): ItemPicker {
@@ -174,6 +206,23 @@
             // a filter started after this call searches this copy.
             originalList = copy
             differ.submitList(copy)
+        }
+
+        /**
+         * Ticks every shown checkable row, or clears them when all of them are already ticked.
+         * Works on the differ's list, so rows hidden by the filter are left alone.
+         */
+        fun toggleAllShown() {
+            val shown = differ.currentList
+            val checked = shown.any { it.checkable && !it.isChecked }
+            shown.forEachIndexed { position, item ->
+                if (item.checkable && item.isChecked != checked) {
+                    item.isChecked = checked
+                    // The differ holds these same objects and can't notice the change, so the row
+                    // is rebound explicitly.
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(inflater, parent)
